The T78 check for repeated references only looks at the fund or instructing party in option J. The intermediaries of sequences C to F and I, the dealing branches of both parties and the broker can also be given in option J, yet a reference repeated there passes unnoticed.

Please apply the same rule to all of these, with at most one T78 per field, reported against the field at fault. Messages with such repeats will newly be rejected.

A line too short to hold a reference should be ignored in every checked field, including the existing one, where it currently aborts validation with an exception.

The T78 rule says that when an option J party field carries several references, the first six characters of each must differ. Today validateT78 fetches exactly one field, FundOrInstructingPartyJ, splits its value into lines, cuts each line to six characters and raises T78 if any of those prefixes turns up twice. Nothing in that method looks at any other party, although the message has other option J parties: first and second intermediaries per sequence, the two dealing branches and the broker.

The gap shows with a simple value. Suppose CIntermediaryJ holds `/ABIC/AAAAGB22\n/ABIC/BBBBUS33`, where the separator is a literal backslash followed by n, as the present split expects. Under the present lines this field is never read by the T78 check, so no T78 appears. The same text in FundOrInstructingPartyJ gives the prefix `/ABIC/` twice and raises T78. With the new lines both fields go through the same comparison, and the intermediary gets its own T78, reported against CIntermediaryJ.

Widening the check as it stands would bring a second problem along. The present loop calls substring(0, 6) on every line without looking at its length. If FundOrInstructingPartyJ holds `/ABIC/AAAAGB22\nUK`, the second line has two characters and the call throws StringIndexOutOfBoundsException, so validation stops instead of producing a list of errors. Running that over thirteen more fields would make messages fail hard that get past T78 now. I therefore skip any line under six characters: it cannot hold a full six-character reference, so it has nothing to compare. In the example the second line is ignored, only `/ABIC/` is collected, and no T78 is raised. A line of exactly six characters still counts.

I considered copying the comparison for each party, or joining all values and checking them together. Joining would be wrong, because two different parties may each legitimately use the same code word; the rule concerns repeats within one field. So the comparison moves into a helper that takes the field, starts with an empty container on each call and sets the error against that field. validateT78 is then only the list of fields to examine. A field with three identical prefixes still gives a single T78, because the flag is evaluated after the loop.

The intermediary fields are named by sequence letter, and validateC7 already walks those letters: it counts from C and jumps from G straight to I, which visits C, D, E, F and I. I don't want to write that jump a second time in T78, so I put the five letters in one constant and let both checks iterate over it. For C7 this is the same set in the same order, and the body of its loop keeps working on a char named sequence, so its outcome does not change.

C7 only proceeds when the sequence's start field is present. I don't carry that condition over to T78. The existing check on FundOrInstructingPartyJ has no such condition, and a repeated reference in a populated field is a mistake in that field whatever else is missing. An absent or blank field costs nothing, since the helper does nothing when the value is blank. The fund or instructing party stays first, so its T78 still precedes any of the new ones.

One assumption needs checking: that the other option J fields deliver their lines in the same form, with the literal backslash-n. That is probably so, since they are the same option. If a value used another separator, it would be treated as one line and no repeat would be found, so the failure would be a missed error and not a false one. A free-text continuation line of six or more characters is compared like any other, exactly as for the existing field.

Tests should pin down a repeat in a first and in a second intermediary, in sequence I as well as C, and in each dealing branch and the broker, each giving one T78 on its own field. They should also cover the same code word used once in two different fields giving none, and a short line giving neither an exception nor an error. A C7 case for sequence I is worth having too, because its loop changes form.

@@ -17,6 +17,9 @@
  */
 public class MT320 implements RuleValidator {
   public static final String _revision = "$Id: MT320.java,v 1.8 2011-11-22 07:36:31 builduser Exp $";
+
+  /** Sequences that can carry a first and a second intermediary: C to F and I. */
+  private static final char[] INTERMEDIARY_SEQUENCES = {'C', 'D', 'E', 'F', 'I'};
 
   /**
    * Perform validation checks for MT 320
@@ -197,14 +200,7 @@
    */
   private void validateC7(Message msg, @SuppressWarnings({"rawtypes"}) List errors)
       throws MeridianException {
-    //ARRANGE
-    char sequence;
-
-    //Act
-    for (sequence = 'C'; sequence <= 'I'; sequence++) {
-      if (sequence == 'G') {
-        sequence = 'I';
-      }
+    for (char sequence : INTERMEDIARY_SEQUENCES) {
       String F15a = msg.getString("NewSequence" + sequence);
       // The check runs only when the sequence's start field is present.
       if (F15a != null) {
@@ -390,7 +386,11 @@
 
   }
 
-  /** T78: If more than one reference is present in field 83J, the first 6 characters of the reference must be different for all other codeword occurrences.
+  /**
+   * T78: If more than one reference is present in an option J party field, the first 6 characters
+   * of the reference must be different for all other codeword occurrences in that field. This
+   * covers the fund or instructing party (83J), the intermediaries of sequences C to F and I, the
+   * dealing branches and the broker.
    * 
    * @param msg
    * @param errors
@@ -398,27 +398,44 @@
    */
   private void validateT78(Message msg, @SuppressWarnings({"rawtypes"}) List errors)
       throws MeridianException {
-    Field F83J = msg.getField("FundOrInstructingPartyJ");
-    String fieldValue = F83J.getString();
+    checkRepeatedReferences(msg.getField("FundOrInstructingPartyJ"), msg, errors);
+    for (char sequence : INTERMEDIARY_SEQUENCES) {
+      checkRepeatedReferences(msg.getField(sequence + "IntermediaryJ"), msg, errors);
+      checkRepeatedReferences(msg.getField(sequence + "Intermediary2J"), msg, errors);
+    }
+    checkRepeatedReferences(msg.getField("DealingBranchPartyA_J"), msg, errors);
+    checkRepeatedReferences(msg.getField("DealingBranchPartyB_J"), msg, errors);
+    checkRepeatedReferences(msg.getField("BrokerIdJ"), msg, errors);
+  }
+
+
+  /**
+   * Raises T78 against the given option J field if two of its lines start with the same reference.
+   */
+  private void checkRepeatedReferences(Field partyJ, Message msg,
+      @SuppressWarnings({"rawtypes"}) List errors) throws MeridianException {
+    String fieldValue = partyJ.getString();
     List codeWordcontainer = new ArrayList();
     boolean duplicateFound = false;
     if (!Text.isBlank(fieldValue)) {
       // Lines are split on a literal backslash-n sequence, not on a newline character.
       String[] fieldLines = fieldValue.split("\\\\n");
       for (int x = 0; x < fieldLines.length; x++) {
-        // Only the first six characters are compared. A line shorter than six throws.
-        fieldLines[x] = fieldLines[x].substring(0, 6);
-      }
-      for (int x = 0; x < fieldLines.length; x++) {
-        if (!codeWordcontainer.contains(fieldLines[x])) {
-          codeWordcontainer.add(fieldLines[x]);
+        // Only the first six characters are compared. A line shorter than six holds no reference
+        // and is skipped.
+        if (fieldLines[x].length() < 6) {
+          continue;
+        }
+        String reference = fieldLines[x].substring(0, 6);
+        if (!codeWordcontainer.contains(reference)) {
+          codeWordcontainer.add(reference);
         } else {
           duplicateFound = true;
         }
       }
-      // Duplicates raise a single T78, however many repeats there are.
+      // Duplicates raise a single T78 per field, however many repeats there are.
       if (duplicateFound) {
-        ErrorCode.set(F83J, "T78", errors, msg);
+        ErrorCode.set(partyJ, "T78", errors, msg);
       }
     }
   }
